The red-packet chat test is meant to show that his third reply earns the packet and that opening it pays the coins. Today every check on the banner, the task panel, the count and the balance comes after all three replies are sent. A packet that appears after the first or second reply, a task panel that never shows, or coins paid before he opens the packet would all pass. The test should fail in each of those cases, while everything it checks now stays checked. Otherwise it does not protect the rule it is named for.

The loop plays three rounds. In each one it waits until her text is the last on the page, sends his reply, and waits for that reply to reach SEND_SUCC. Only after the loop does the test look up chat_red_re and wait for it to be VISIBLE, then check the text for +20, wait for redPkgTaskBoyParent to be GONE, and compare the count with "2". The balance is compared with 20 at the very end. None of the checks made during the rounds concern the reward.

That makes the waits weaker than they look. Waiting for a view to become VISIBLE is satisfied at once if it has been visible for two rounds already, and waiting for a panel to be GONE is satisfied at once if it was never shown. The final balance has the same weakness: it says how much he holds at the end, not which step paid it. The comment there says opening is the only credit, but nothing before the tap backs that up.

Take a page that raises the banner after the second reply. Under the present lines round 3 still plays, the wait for VISIBLE returns immediately, the text contains +20 and the test goes through. With a check before each send, round 3 stops at the assertion labelled "red packet before reply 3", because the visibility is VISIBLE when it must not be. Now take a server that credits 20 coins on the third reply and nothing on opening. The last comparison still sees 20 and passes. With a zero check just before the tap, it fails with 0 expected and 20 found.

The right moment for the early checks is after her message has appeared and before his reply goes out. I could check right after SEND_SUCC instead, but that status only concerns the message, and a wrongly early banner would probably reach the page a little later. Waiting for her next text gives it more time. Before the third reply I can do better, by first waiting until the panel is VISIBLE and the count reads "2". At that point the page has reacted to the second reply, so a missing banner means something.

That wait also settles the panel. Once the test has seen it up with "2", the later wait for GONE proves a real transition. I only ask for this in round 3. The existing comment ties the "2" to his reply to her second message, the first she writes on this page, so the panel may well not be up in round 1, and I do not want to pin a state the test has never claimed. I keep the "2" comparison after the loop too, since it shows that the third reply leaves the count text alone.

For the banner I assert that it is not VISIBLE, rather than that it is GONE. Before it has ever been shown, its hidden state could be GONE or INVISIBLE, and the difference does not matter to the user. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. Both loop assertions carry the round number in their message, because the same lines run three times and a bare failure would not say which round broke.

The redPacket lookup has to move above the loop so the rounds can use it, and the panel gets a local beside it because it is now read in two places. Both are assigned once, so the lambdas can capture them. The header comment says the checks follow the third reply, which is no longer the whole story, so it has to describe the earlier ones. The comment at the final balance should rest on the zero seen before the tap.

One limit remains. The checks in the first two rounds are snapshots, so a very late banner could slip past round 2, but it would probably still be up in round 3, where the count wait comes first. I prefer that to a fixed delay, which would slow every run and still guarantee nothing. The zero balance before each reply assumes a fresh account starts without coins, which the existing claim that opening is the only credit already implies, given an end balance of 20.

@@ -1,13 +1,16 @@
 /*
- * Plays three rounds on one chat page: the peer writes, then the local user replies. After the
- * third reply, the test checks the red-packet banner, the hidden task panel, and the coin credit
- * when the packet is opened. The private helpers read the page's message data list rather than its
- * views. The loop waits on the peer's text and on his sent reply in each round, so each reply
- * answers the latest message from her.
+ * Plays three rounds on one chat page: the peer writes, then the local user replies. Before each
+ * reply, the test checks that no red packet is up and no coins are paid yet; before the third, it
+ * also waits for the task panel to show two replies. After the third reply, the test checks the
+ * red-packet banner, the hidden task panel, and the coin credit when the packet is opened. The
+ * private helpers read the page's message data list rather than its views. The loop waits on the
+ * peer's text and on his sent reply in each round, so each reply answers the latest message from
+ * her.
  */
 package belvetia.im.chat.chatpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,8 @@
         IMNChatActivity page = ChatPageSetup.open(server, me, peer, "在吗");
 
         TextView count = page.findViewById(R.id.redPkgTaskCount);
+        View taskPanel = page.findViewById(R.id.redPkgTaskBoyParent);
+        View redPacket = page.findViewById(R.id.chat_red_re);
         // Round 1 answers "在吗", already sent when the page opened. Rounds 2 and 3 first have the
         // peer say 第2条 and 第3条.
         for (int i = 1; i <= 3; i++) {
@@ -56,6 +61,14 @@
             // Replying before her text shows would answer an older message, so the round waits
             // until it is the last text on the page.
             TestBackend.idleUntil(() -> hers.equals(lastText(page)));
+            if (i == 3) {
+                // The panel must be up with two replies counted. Otherwise its being gone after the
+                // third would prove nothing, and the page might not have handled the second yet.
+                TestBackend.idleUntil(() -> taskPanel.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()));
+            }
+            // Fewer than three replies are sent here, so nothing may be earned or paid.
+            assertNotEquals("red packet before reply " + i, View.VISIBLE, redPacket.getVisibility());
+            assertEquals("coins before reply " + i, 0, me.balance);
             String mine = "回复" + i;
             page.<EditText>findViewById(R.id.chatPageInput).setText(mine);
             UserTap.tap(page.findViewById(R.id.chatPageSend));
@@ -63,19 +76,20 @@
             // before the next round starts.
             TestBackend.idleUntil(() -> mine.equals(lastText(page)) && last(page).getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
         }
-        View redPacket = page.findViewById(R.id.chat_red_re);
         TestBackend.idleUntil(() -> redPacket.getVisibility() == View.VISIBLE);
         // The banner's text carries the packet's amount, +20.
         assertTrue(((TextView) page.findViewById(R.id.chat_red_text)).getText().toString().contains("+20"));
-        TestBackend.idleUntil(() -> page.findViewById(R.id.redPkgTaskBoyParent).getVisibility() == View.GONE); // the task is done
+        TestBackend.idleUntil(() -> taskPanel.getVisibility() == View.GONE); // the task is done
         assertEquals("2", count.getText().toString()); // the task showed his reply to her second message, the first she wrote on this page
+        // The packet is earned but still closed, so it has paid nothing.
+        assertEquals("coins before opening", 0, me.balance);
 
         // Tapping the banner opens the packet; the banner hides once the server credits it.
         UserTap.tap(redPacket);
         TestBackend.idleUntil(() -> redPacket.getVisibility() == View.GONE);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // Opening the packet is the only credit in this test, so the balance is exactly the +20
-        // shown.
+        // The balance was still 0 just before the tap, so opening the packet is the only credit in
+        // this test and the balance is exactly the +20 shown.
         assertEquals(20, me.balance);
     }
 
